The team picker only lets members be checked one tap at a time, so picking a whole class or clearing a selection takes one tap per row. Add a way to check or uncheck every listed member at once. Anything that follows selections through the check callback must stay in step.

Today the only way a member's checked flag changes is the row click handler. It flips `entity.setChecked(!entity.isChecked())`, redraws the icon through `itemClick`, and reports the entity to `onCheckListener`. Everything else follows from the flags on the entities: binding redraws the icon from the flag, and the caller reads the selection back through `getList`. Nothing in the adapter works on the whole list, so "select all" or "clear all" has to be done by the user, row by row.

I will add one public method, `setAllChecked(boolean)`. It walks `list`, sets the flag on each entity whose state differs from the target, and then calls `notifyDataSetChanged()`. Binding already draws the icon from the flag, so redrawing the rows picks up the new state without any view-level bookkeeping. The caller could loop over `getList()` itself, but then it would also have to fire its own listener logic and refresh the adapter. Putting the loop next to the click handler keeps one place that knows what a state change means.

The key choice is how this interacts with `OnCheckListener`. The caller probably keeps something in step from that callback, such as a count or a selected set. So each entity whose flag actually changes is reported to the listener, exactly as a tap would report it. Entities already in the target state are skipped and not reported. That way a listener that toggles something per call does not drift. If `list` is still null, the method returns without doing anything, matching `getItemCount()` returning 0. The caller sometimes passes a filtered list to `setList`, so the method affects only the members currently shown, which is what a "select all" next to a search field should do. The class header comment gets a sentence describing the bulk path.

Example: three members, with only the first checked. Today, selecting all needs two taps, each reporting one entity. With `setAllChecked(true)`, the second and third flip, the listener is called twice, and all three rows redraw as checked. Calling `setAllChecked(true)` again changes nothing and calls the listener zero times. A test should pin down exactly those listener call counts and the final flags.

@@ -4,6 +4,8 @@
  * MyHolder.itemClick and reports the entity to the OnCheckListener. Because the state lives in the
  * entities, getList hands back the same objects, and the caller reads the current selection from
  * them. Rows are redrawn from that flag on every bind, so recycled views keep the right icon.
+ * setAllChecked checks or unchecks every listed member at once and reports each member whose flag
+ * changes to the OnCheckListener, just as a tap would.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Checks or unchecks every member in the current list. Each member whose flag actually changes
+     * is reported to the OnCheckListener, as a tap would report it, and the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ChatTeamMemberEntity entity : list) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                if (onCheckListener != null) {
+                    onCheckListener.onClick(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference is stored; the caller refreshes the adapter after calling this.
      */
     public void setList(List<ChatTeamMemberEntity> list) {
